In ScreenOrientationListener, onOrientationChanged mixes several decisions in nested conditions: whether the activity is still usable, which right angle a sensor value snaps to, whether anything should be reported, and whether a delayed auto-rotate request is needed. The activity reference is dereferenced repeatedly, and the unknown orientation is checked in two places. This makes the tolerance bounds hard to check and easy to break. Please simplify it so that each decision is stated once and reads on its own. Callbacks, their order, the snapping bounds and the 1000 ms delay must stay exactly as they are.

onOrientationChanged currently does four jobs in one body. It checks the activity, turns the raw angle into 0, 90, 180 or 270, reports the result to the listener, and decides whether to send a delayed MSG_TARGET_SENSOR. None of this is wrong, but the rules are spread over nested conditions and several writes to lastOrientation. To learn what one angle produces, I have to follow the mutable field through the whole method.

The snapping part is the hardest to read. The outer condition tests for 10 to 350 inclusive, and three inner branches then use half-open bounds such as 81 <= orientation && orientation < 100. If no inner branch matches, the field silently keeps its old value, because there is no else on the inner chain. That missing branch is a real rule, since an in-between angle keeps the previous snap, yet nothing in the code says so. The value 0 comes from the outer else, far from the other three results.

I want the snapping to be one expression that takes the raw angle and the previous snapped value and returns the new one. A when over ranges fits this well. The half-open bounds become the inclusive integer ranges 81..99, 171..189 and 261..279. Then 10..350 returns the previous value, and everything else gives 0. The order matters here: the three narrow ranges must come before 10..350, because that range contains them all. The unknown reading must have its own branch, otherwise -1 would fall through to 0.

The function goes in the companion object because it needs no instance state, and it stays private. I considered computing the nearest multiple of 90 and comparing the distance with a tolerance, which would be shorter still. It does not match the present bounds, though. The range for 90 reaches 9 degrees either way, but 0 also accepts 351 to 359 and 0 to 9, and any unexpected value outside 10 to 350 currently becomes 0 as well. Literal ranges make it easy to compare the old and new rules one by one.

The unknown orientation is handled twice today. An unknown reading stores ORIENTATION_UNKNOWN and returns early, while a later condition suppresses the callback if lastOrientation is still unknown after snapping. Once snapping returns a value for every input, a single check after the assignment covers both cases. The method stores the result and returns if it is unknown. Past that point the value is always a real snap, so onRotationChanged needs no condition of its own.

That early return has one small side effect. Suppose the previous value is unknown and the angle is 45. The present code still calls DeviceUtils.isAutoRotateOn, then reports nothing, and sends no message because the old and new values are both unknown. The new code returns before that call. The listener sees the same silence in both versions. The lookup is probably a plain settings read, so skipping it should not matter, but I will confirm that it has no side effect.

A normal change shows that the rest is equivalent. With lastOrientation at 0 and auto-rotate on, a reading of 95 passes the outer range test today, matches the first inner branch and sets the field to 90. The listener gets onRotationChanged(true, 90), and one message is sent with a delay of 1000 unless one is already pending. In the new code 95 falls in 81..99, so the result is 90, followed by the same callback and the same scheduling. If the next reading is 130, both versions keep 90, report it again, and schedule nothing because the value did not change.

The activity check also deserves tidying. activityRef.get() is called twice in the guard and once more for contentResolver, with !! on the last two. Because the reference is weak, each call could in principle return a different answer, and a null there would throw. Reading it once into a local gives a strong reference for the rest of the method, so the guard and the resolver use the same activity. The field remains weak, so a destroyed activity is still not held between sensor updates.

The check for an already pending message belongs with the handler that receives it. I will move the hasMessages test and the delayed send into RotationHandler, together with the comment about folding rapid changes. The caller then only decides that auto-rotate is on and the value changed. The delay becomes a private Long constant, which removes the local animationDelay and its conversion. MSG_TARGET_SENSOR keeps its name, value and visibility, since other code may refer to it, and handleMessage needs no change.

Tests should pin down the edges through onOrientationChanged, since that is the public entry point. Starting from 180, readings of 9 and 351 should report 0, while 10 and 350 should report 180 again. From 0, 80 and 100 should keep 0, and 81 and 99 should give 90. After an unknown reading, 45 should produce no callback, and 90 should then produce one. Two snap changes within the delay should lead to a single onAutoRotateRequested, and none should be scheduled when auto-rotate is off.

@@ -24,42 +24,23 @@
     private val handler: RotationHandler = RotationHandler(listener)
 
     override fun onOrientationChanged(orientation: Int) {
-        if (activityRef.get() == null || activityRef.get()!!.isFinishing) {
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing) {
             return
         }
         val oldOrientation = lastOrientation
-        // -1表示未知的角度
-        if (orientation == ORIENTATION_UNKNOWN) {
-            lastOrientation = ORIENTATION_UNKNOWN
+        lastOrientation = snapOrientation(orientation, oldOrientation)
+        // Only unknown is filtered out. After an unknown reading, an in-between angle such as 45
+        // leaves lastOrientation unknown and nothing is reported.
+        if (lastOrientation == ORIENTATION_UNKNOWN) {
             return
         }
-        // 按容差将接近0、90、180、270的角度归整
-        if (orientation <= 350 && orientation >= 10) {
-            if (81 <= orientation && orientation < 100) {
-                lastOrientation = 90
-            } else if (171 <= orientation && orientation < 190) {
-                lastOrientation = 180
-            } else if (261 <= orientation && orientation < 280) {
-                lastOrientation = 270
-            }
-        } else {
-            lastOrientation = 0
-        }
 
-        val autoRotateOn = DeviceUtils.isAutoRotateOn(activityRef.get()!!.contentResolver)
-        // Only unknown is filtered out. After an unknown reading, an in-between angle such as 45
-        // leaves lastOrientation unknown and nothing is reported.
-        if (lastOrientation != ORIENTATION_UNKNOWN) {
-            listener.onRotationChanged(autoRotateOn, lastOrientation)
-        }
+        val autoRotateOn = DeviceUtils.isAutoRotateOn(activity.contentResolver)
+        listener.onRotationChanged(autoRotateOn, lastOrientation)
         // 自动旋转开启且角度变化时，延迟通知
-        if (autoRotateOn) {
-            // The hasMessages check folds rapid changes into one pending message, so a second
-            // change within the 1000 ms delay adds no second callback.
-            if (oldOrientation != lastOrientation && !handler.hasMessages(MSG_TARGET_SENSOR)) {
-                val animationDelay = 1000
-                handler.sendEmptyMessageDelayed(MSG_TARGET_SENSOR, animationDelay.toLong())
-            }
+        if (autoRotateOn && oldOrientation != lastOrientation) {
+            handler.scheduleAutoRotateRequest()
         }
     }
 
@@ -71,6 +52,17 @@
          * Weak reference, so a pending delayed message does not keep the listener reachable.
          */
         private val listenerRef: WeakReference<OrientationListener?> = WeakReference<OrientationListener?>(listener)
+
+        /**
+         * Folds rapid changes into one pending message, so a second change within the delay adds
+         * no second callback.
+         */
+        fun scheduleAutoRotateRequest() {
+            if (!hasMessages(MSG_TARGET_SENSOR)) {
+                sendEmptyMessageDelayed(MSG_TARGET_SENSOR, AUTO_ROTATE_DELAY_MS)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_TARGET_SENSOR -> {
@@ -91,5 +83,20 @@
 
     companion object {
         const val MSG_TARGET_SENSOR = 1
+        private const val AUTO_ROTATE_DELAY_MS = 1000L
+
+        /**
+         * Snaps a sensor angle close to 0, 90, 180 or 270 to that value. An in-between angle
+         * keeps [previous], and an unknown reading stays unknown.
+         */
+        private fun snapOrientation(orientation: Int, previous: Int): Int = when (orientation) {
+            OrientationEventListener.ORIENTATION_UNKNOWN -> orientation
+            in 81..99 -> 90
+            in 171..189 -> 180
+            in 261..279 -> 270
+            // Must follow the narrower ranges above, which it contains.
+            in 10..350 -> previous
+            else -> 0
+        }
     }
 }
